On some screen densities the right edge of the last box in the code entry row is cut off, and outlines on the view's border may lose part of their line. All seven boxes should show complete outlines at any density, even if the view's measured width changes by a few pixels.

The width in `onMeasure` is `dp2px(255)`, one conversion of the whole row. `onDraw` places each box by adding up `rectWidth`, `divider` and `lineWidth`, which are probably each converted to whole pixels on their own. Each conversion carries its own rounding error, and the `divider` error counts seven times by the last box. The two totals therefore agree in dp but not always in pixels.

Take density 1.5, assuming `dp2px` rounds to nearest. Then `rectWidth` is 45, `divider` is 8 and `lineWidth` is 15. For index 6, `x` is 341 and the right edge of the box is at 386, while the view measures 382.5 rounded to 383. The last vertical line falls outside the view. If `dp2px` truncates instead, `divider` is 7, the row ends at 379 and the view is 382 wide, which leaves a stray gap. Summing the same pixel sizes in `onMeasure` gives 386 in the first case and 379 in the second, so the measured width matches the drawing either way. The alternative of deriving the box sizes from the measured width would make the boxes fractional or no longer square, so I prefer to let the measurement follow the drawing.

A matching width is not quite enough. At density 2 both totals are 510, yet the right outline sits exactly on x = 510, the border of the view. The same happens on the left, top and bottom, where the coordinates are 0 and `rectWidth`. `rectPaint` probably strokes a hairline, so part of that line lies outside the view. Moving each side half a pixel inwards puts the right line at 509.5, inside the last pixel column. The character positions still use `x` and `rectWidth`, so they do not move.

The height becomes `rectWidth` itself, which should equal the present `dp2px(30)`. The measure specs are still overridden. A test should compare the measured width with the right edge of the last box at a fractional density such as 1.5, and check at density 2 that the width stays 510. `BunnyLicenseNumberView` obtains this view through `findViewById`, so its code needs no change, but its layout should be checked for anything relying on exactly 255dp.

@@ -74,7 +74,14 @@
             // boxes after the second one are shifted past the center line
             x = rectWidth * index + (index * divider) + if (index > 1) lineWidth + divider else 0f
 
-            canvas.drawRect(x, 0f, x + rectWidth, rectWidth, rectPaint)
+            // Inset by half a pixel, so the hairline outline stays inside the view at its borders.
+            canvas.drawRect(
+                    x + 0.5f,
+                    0.5f,
+                    x + rectWidth - 0.5f,
+                    rectWidth - 0.5f,
+                    rectPaint
+            )
             if (changeText.isNotEmpty()) {
                 if (changeText.length > index) {
                     // Bounds of the single glyph: its width centres it across the box, and the
@@ -96,11 +103,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The parent's measure specs are overridden: always 255dp by 30dp, the extent of the boxes
-        // and bar drawn in onDraw.
+        // The parent's measure specs are overridden: always the extent of the boxes and bar drawn
+        // in onDraw, nominally 255dp by 30dp. The width is summed from the pixel sizes onDraw uses,
+        // because converting 255dp in one go can round to a different total.
+        val rowWidth = rectWidth * 7 + divider * 7 + lineWidth
         setMeasuredDimension(
-                ScreenUtils.dp2px(255),
-                ScreenUtils.dp2px(30)
+                rowWidth.toInt(),
+                rectWidth.toInt()
         )
     }
 
